On the wage advance entry screen, the cashier learns about mistakes one at a time, through short toasts that appear only after pressing Done. An amount above the cash total gives no hint while it is being typed, and a missing description stays unmentioned until the amount is fixed and Done is pressed again. Show the problems on the screen itself: an excessive amount as soon as it is entered, and everything else that blocks saving once Done has been refused. Each message should disappear when its cause is fixed. Keep the existing toast, its order and the save rules.

The check behind Done is `validations`, a single if/else chain that tests the employee, then whether an amount is present, then whether it exceeds `bankReport.totalCashReport`, then the description. The first branch that matches shows a toast and returns false. The chain therefore cannot say more than one thing per call, and what it says vanishes with the toast after `Toast.LENGTH_SHORT`.

The second half of the problem is timing. `validations` shows a toast as a side effect, so it is only fit to run on a press of Done. The screen has both the amount and the cash total long before that press, yet it has no way of asking whether they fit together without also popping up a toast. The cause of both halves is that deciding what is wrong and telling the cashier about it live in the same function.

So I separate the two. A new function, `findProblems`, takes the same user, amount, report and description, needs no `Context`, and returns a list of everything that blocks saving. `validations` keeps its name, parameters and Boolean result, and becomes a thin layer that takes the first entry of that list, shows its toast and returns false, or returns true when the list is empty. The composable can then call `findProblems` on every recomposition, and both paths share one set of rules.

Each problem is an entry of a small enum, `WageAdvanceProblem`, which carries the string resource for its message. All four messages already have resources, because the toasts use them, so the text on the screen and the text in the toast come from the same place and no new wording is needed. I prefer an enum to a bare list of resource ids because the screen has to tell the description problem from the others in order to place it under the right field.

Not every problem deserves to be shown at once. When the screen opens with an empty amount and an empty description, complaining about both before the cashier has touched anything would be noise. An amount that is already above the cash total is different, because adding more digits to it will not bring it back under. The enum therefore carries `shownWhileTyping`, which is true only for `AmountOverCash`. The other three entries wait until Done has been refused.

That needs one piece of local state, `doneRejected`, which becomes true when `validations` returns false. I keep it in the composable rather than in `WageAdvanceState`, since it concerns only what this screen displays and nothing else has a use for it. I use `rememberSaveable` instead of plain `remember` because the body sits in a lazy list item, and a plain remembered value would be lost if that item were scrolled away and disposed, or if the activity were recreated.

Take a cash total of 50.0, a chosen employee, the amount "80" and an empty description. At present nothing happens until Done, which shows the toast about the cash total. If the cashier then enters "40" and presses Done again, a second toast asks for the description. With the new code, "8" shows nothing, and "80" immediately puts the cash message under the amount row, because 80.0 is greater than 50.0. Pressing Done shows the same first toast as today and also puts the description message under its field. Entering "40" removes the cash message, and the description message stays until some text is typed.

Now take the same total with the amount "50.00" and the description "advance". The comparison is strictly greater-than, so 50.0 against 50.0 passes today, and it still passes, with an empty list from `findProblems` and no message on the screen. The amount "." with a description of three spaces yields `AmountMissing` and `DescriptionMissing`. Both appear only after Done, while the toast mentions the amount alone, as it does now.

The blank and "." test still has to come before `toDouble`, so inside `findProblems` those two amount checks remain an if/else pair, and only the employee and description checks become independent. One consequence is that the amount is now parsed even when `userId` is 0, whereas the present chain returns before reaching the parse. On this screen that adds no new way to fail, because the shown total is already formatted from the same amount string.

The success path needs care. After saving, the handler pops back and clears both fields. If Done had been refused earlier, `doneRejected` would still be true at that moment, and the emptied fields would count as missing, so two error messages could flash while the screen is leaving. I reset the flag before the two clearing events are sent. Clearing the amount by hand after a refusal is another matter: the amount message should appear then, because the cashier has already tried to save and the amount really is missing.

For placement, the employee and amount messages go directly below the row that ends with Done, and the description message goes below the description field. The helper that draws them, `ProblemMessages`, emits nothing for an empty list, so the spacing of the surrounding column does not change when there is nothing to report. It uses the same 42.dp horizontal padding as the description field, so the text lines up with it.

I considered dropping the toast now that the messages stay on the screen. I keep it because the description field comes after the number pad and may well be scrolled out of view on a small display. A toast is visible wherever the list happens to be, so a refused Done never looks like a dead button. It also means that any other caller of `validations` in the package gets exactly the feedback it relies on today.

One thing I still have to check is how `bankReport` behaves while it loads. If it probably starts with a total of zero and is filled in later, the cash message could show briefly for any amount typed before then. It would correct itself on the next recomposition, and pressing Done in that window is refused today for the same reason, so I accept it. I also leave alone the fact that an amount such as "0" counts as entered, since changing what may be saved is a separate decision.

Because `findProblems` needs neither a `Context` nor Compose, it can be covered by plain unit tests. They should pin the order of the list when the employee, amount and description are all missing, since the toast depends on its first entry. They should also pin that "50.00" against 50.0 gives no problem while "50.01" gives `AmountOverCash`, and that "" and "." both give `AmountMissing` without throwing. A Compose test is worth having for the display rule: no messages on opening, the cash message before Done, the rest after a refusal, and none after a successful save.

@@ -3,9 +3,11 @@
  * body where the cashier keys an amount on a number pad, types a description and confirms. The
  * amount and description live in WageAdvanceState as strings, and the screen changes them only by
  * sending ChangeAmount and ChangeDescription events through onEvent. The shown total is formatted
- * from that amount string. On Done, validations runs its checks in a fixed order and stops at the
- * first failure with a toast. Only when every check passes is a Payout built and sent as
- * SavePayIn, after which the screen pops back and clears both fields.
+ * from that amount string. findProblems lists everything that still blocks saving. An amount above
+ * the cash total is shown on the screen as it is typed, and the other problems once Done has been
+ * refused. On Done, validations also reports the first problem with a toast. Only when there is no
+ * problem is a Payout built and sent as SavePayIn, after which the screen pops back and clears
+ * both fields.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.wageadvance
 
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,6 +124,16 @@
     // yet validations and SavePayIn both need a Context.
     val context = LocalContext.current
     val windowInfo = rememberWindowInfo()
+    // True once Done has been refused. Saveable, because this body is a lazy list item and would
+    // otherwise forget the refusal when it is scrolled away or the activity is recreated.
+    var doneRejected by rememberSaveable { mutableStateOf(false) }
+    // Recomputed with every change of the fields, so a message goes away when its cause is fixed.
+    val visibleProblems = findProblems(
+        user = user,
+        amount = state.amount,
+        bankReport = bankReport,
+        description = state.descriptionText
+    ).filter { problem -> doneRejected || problem.shownWhileTyping }
     Column(
         modifier = Modifier
             .background(Color(0xFFE7EEF8))
@@ -169,7 +185,11 @@
                             description = state.descriptionText,
                             context = context
                         )
-                    ) return@PrimaryButtonCashier
+                    ) {
+                        // From now on the screen also shows what is still missing.
+                        doneRejected = true
+                        return@PrimaryButtonCashier
+                    }
                     val payout = Payout(
                         payOutId = 0,
                         payOutDateTime = currentDateTimeToUtc,
@@ -187,11 +207,22 @@
                     onEvent(WageAdvanceEvent.SavePayIn(payout, context))
 
                     onNavigate(Routes.PopStackBack.route)
+                    // Reset before the fields are cleared, so that the emptied fields are not
+                    // reported as missing while the screen is leaving.
+                    doneRejected = false
                     onEvent(WageAdvanceEvent.ChangeAmount(""))
                     onEvent(WageAdvanceEvent.ChangeDescription(""))
                 }
             )
         }
+
+        // Employee and amount problems belong to the row above. The description problem is shown
+        // below its own field.
+        ProblemMessages(
+            problems = visibleProblems.filter { problem ->
+                problem != WageAdvanceProblem.DescriptionMissing
+            }
+        )
 
         // The pad reports an empty string to clear the field and otherwise sends the pressed key.
         // A key is appended only if the amount has no point yet, or if the key is not a point and
@@ -227,13 +258,79 @@
                 }
             )
         }
+        ProblemMessages(
+            problems = visibleProblems.filter { problem ->
+                problem == WageAdvanceProblem.DescriptionMissing
+            }
+        )
     }
 }
 
 /**
- * Returns true only when all four checks pass, in this order: an employee is chosen, an amount is
- * entered, the amount is within the cash total, and a description is given. At most one toast is
- * shown per call.
+ * Shows one line of text per problem. Emits nothing for an empty list, so the spacing of the
+ * surrounding column does not change when there is nothing to report.
+ */
+@Composable
+private fun ProblemMessages(problems: List<WageAdvanceProblem>) {
+    if (problems.isEmpty()) return
+    Column(
+        modifier = Modifier.padding(horizontal = 42.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        problems.forEach { problem ->
+            Text(
+                text = stringResource(problem.messageId),
+                color = Color(0xFFB3261E), fontFamily = interFamily
+            )
+        }
+    }
+}
+
+/**
+ * A reason why the wage advance cannot be saved yet. messageId is the string resource shown to the
+ * cashier. shownWhileTyping is true when the message is useful before Done is pressed, which is
+ * not the case for a field that is merely still empty.
+ */
+internal enum class WageAdvanceProblem(val messageId: Int, val shownWhileTyping: Boolean) {
+    EmployeeMissing(R.string.first_select_an_user, false),
+    AmountMissing(R.string.amount_required_label, false),
+    AmountOverCash(R.string.amount_is_greater_than_total_cash, true),
+    DescriptionMissing(R.string.description_required, false),
+}
+
+/**
+ * Lists everything that blocks saving, in this order: employee, amount, description. The list is
+ * empty when the wage advance can be saved. The amount contributes at most one problem.
+ */
+internal fun findProblems(
+    user: UserInfo,
+    amount: String,
+    bankReport: BankReport,
+    description: String,
+): List<WageAdvanceProblem> {
+    val problems = mutableListOf<WageAdvanceProblem>()
+    // A userId of 0 is treated as no employee selected.
+    if (user.userId == 0) {
+        problems.add(WageAdvanceProblem.EmployeeMissing)
+    }
+    if (amount.isBlank() || amount == ".") {
+        // Blank and "." are caught here, so the parse in the next check never sees them.
+        problems.add(WageAdvanceProblem.AmountMissing)
+    } else if (amount.toDouble() > bankReport.totalCashReport) {
+        // Only an amount strictly greater than totalCashReport fails. An amount of 50.00 against a
+        // total of 50.0 passes.
+        problems.add(WageAdvanceProblem.AmountOverCash)
+    }
+    // Whitespace-only descriptions fail as well, because isBlank ignores spaces.
+    if (description.isBlank()) {
+        problems.add(WageAdvanceProblem.DescriptionMissing)
+    }
+    return problems
+}
+
+/**
+ * Returns true only when findProblems finds nothing. Otherwise shows a toast for the first problem
+ * in the list and returns false, so at most one toast is shown per call.
  */
 fun validations(
     user: UserInfo,
@@ -242,28 +339,12 @@
     description: String,
     context: Context,
 ): Boolean {
-    // A userId of 0 is treated as no employee selected. This check runs before any amount check.
-    if (user.userId == 0) {
-        Toast.makeText(context, R.string.first_select_an_user, Toast.LENGTH_SHORT).show()
-        return false
-    } else if (amount.isBlank() || amount == ".") {
-        // Blank and "." are caught here, so the parse in the next check never sees them.
-        Toast.makeText(context, R.string.amount_required_label, Toast.LENGTH_SHORT).show()
-        return false
-    } else if (amount.toDouble() > bankReport.totalCashReport) {
-        // Only an amount strictly greater than totalCashReport fails. An amount of 50.00 against a
-        // total of 50.0 passes.
-        Toast.makeText(
-            context,
-            R.string.amount_is_greater_than_total_cash,
-            Toast.LENGTH_SHORT
-        ).show()
-        return false
-    } else if (description.isBlank()) {
-        // Whitespace-only descriptions fail as well, because isBlank ignores spaces.
-        Toast.makeText(context, R.string.description_required, Toast.LENGTH_SHORT).show()
-        return false
-    }
-    // Reached only when none of the branches above returned false.
-    return true
-}
+    val firstProblem = findProblems(
+        user = user,
+        amount = amount,
+        bankReport = bankReport,
+        description = description
+    ).firstOrNull() ?: return true
+    Toast.makeText(context, firstProblem.messageId, Toast.LENGTH_SHORT).show()
+    return false
+}
